The getter and setter lookups treat any static method whose name merely begins with "to" or "from" as a conversion method. A helper such as total(IRecord, byte[]) or a bare from(IRecord, Object) returning byte[] is taken for a getter or setter. getStaticGetterMethods and getStaticSetterMethods then return it, and getStaticGetterMethod and getStaticSetterMethod give null because they see two candidates. Only names in the to<Type> and from<Type> form, with an upper-case letter right after the prefix, should be recognised, so that ordinary helper methods no longer hide the real conversion method.

Each of the four getter and setter lookups runs two passes. The second pass decides by name with a plain prefix test: getterName.startsWith("to") in getStaticGetterMethod and getStaticGetterMethods, and setterName.startsWith("from") in getStaticSetterMethod and getStaticSetterMethods. Any static method whose name begins with those letters and whose parameters fit then becomes a candidate, even when the prefix is only the start of an ordinary word such as total, topmost or fromage, or is the whole name.

This matters most in the single-method lookups. They return a Method only when exactly one candidate survives, so one stray match costs the caller the real conversion method. Take a type with static String toText(IRecord, byte[]) and static int totalLength(IRecord, byte[]). Today both pass the name test and the parameter checks. getStaticGetterMethod sees two candidates and returns null, and getStaticGetterMethods returns both, with totalLength presented as a getter. The setter side has the same flaw. A static byte[] from(IRecord, Object) next to byte[] fromText(IRecord, String) makes getStaticSetterMethod return null, and getStaticSetterMethods lists from as a setter.

The file already guards against one name collision. fromInitialValue is excluded by name in the first pass of both setter lookups because it would otherwise count as a setter. That shows the lookups are meant to match a naming convention, to<Type> and from<Type>, and the convention needs an upper-case letter after the prefix. I want the name test to require that: the name must be longer than the prefix, start with it, and have an upper-case character at the position right after it.

I put this in one private static helper that takes the method name and the prefix, and call it from the four places that now call startsWith. Copying the three-part condition into each lookup would repeat the existing duplication four more times, and the getter and setter tests would be more likely to drift apart. Because the helper is private it changes no signature that other code might rely on. Listing a blacklist of known helper names, the way fromInitialValue is handled, would not scale. It could never cover names the file does not know about.

With the new test, the first example gives getStaticGetterMethod the single candidate toText, which it now returns, and getStaticGetterMethods returns a one-element array holding toText. In the setter example, from fails because nothing follows the prefix, so getStaticSetterMethod returns fromText. Names that already follow the convention, such as toString, toInt, fromString and fromInt, pass as before. Their order in the array results still follows the Introspector's descriptor order, since the collecting loops stay as they are. fromInitialValue would pass the new name test, but it is still dropped in the first pass, so it stays out of the setter results.

There are edge cases. A name equal to the prefix is rejected by the length test before charAt is reached, so no index exception can occur. Names where a digit or underscore follows the prefix, such as to2Bytes or from_int, now stop matching. That matches the convention, and I accept it as a narrowing of what a type may declare. Character.isUpperCase also accepts non-ASCII upper-case letters, which is fine for Java identifiers. getStaticConstantValueMethod and getStaticInitialValueMethod match exact names, so they need nothing.

Two comments become false. The getStaticGetterMethod javadoc says any static "to..." method of the right shape qualifies, and the getStaticSetterMethods javadoc says it returns every static "from..." method. I reword both to describe the stricter name rule. The getStaticGetterMethods javadoc says it uses the same filters as getStaticGetterMethod, and that stays true. The remark about fromInitialValue also starting with "from" stays true as well.

A test should pin down a type that declares a conventional getter together with a lower-case continuation such as totalLength, and check that the single lookup returns the getter and the array lookup has length one. The same should be checked for a setter next to a bare from method. A further case should confirm that a type with both toA and toB still yields a two-element array and a null single result, so that the real ambiguity rule is unchanged.

@@ -103,9 +103,26 @@
   }
 
   /**
-   * Picks the single static method whose name starts with "to" and whose first two parameters are
-   * IRecord and byte[]; the return type is not checked, so any static "to..." method of that shape
-   * qualifies.
+   * Tells whether a method name is the given prefix followed by an upper-case letter, as in
+   * toString or fromInt; a bare prefix, or a name such as total or fromage where the prefix is only
+   * the start of a longer word, does not name a conversion method.
+   */
+  private static boolean isConversionName(String methodName, String prefix) {
+    if (methodName.startsWith(prefix) == false) {
+      return false;
+    }
+    // the length test keeps charAt within the name when the name is the bare prefix
+    if (methodName.length() <= prefix.length()) {
+      return false;
+    }
+    return Character.isUpperCase(methodName.charAt(prefix.length()));
+  }
+
+  /**
+   * Picks the single static method whose name is "to" followed by an upper-case letter and whose
+   * first two parameters are IRecord and byte[]; the return type is not checked, so any static
+   * method of that name and shape qualifies, while names such as total that merely begin with "to"
+   * do not.
    */
   public Method getStaticGetterMethod(IAnyType anyType) {
     BeanInfo beanInfo = null;
@@ -134,7 +151,7 @@
     for (Enumeration e = staticMethods.elements(); e.hasMoreElements(); ) {
       currentMethod = (Method) e.nextElement();
       String getterName = currentMethod.getName();
-      boolean isGetter = getterName.startsWith("to");
+      boolean isGetter = isConversionName(getterName, "to");
       if (isGetter == true) {
         Class[] parms = currentMethod.getParameterTypes();
         if (parms.length >= 2) {
@@ -189,7 +206,7 @@
     for (Enumeration e = staticMethods.elements(); e.hasMoreElements(); ) {
       currentMethod = (Method) e.nextElement();
       String getterName = currentMethod.getName();
-      boolean isGetter = getterName.startsWith("to");
+      boolean isGetter = isConversionName(getterName, "to");
       if (isGetter == true) {
         Class[] parms = currentMethod.getParameterTypes();
         if (parms.length >= 2) {
@@ -316,7 +333,7 @@
     for (Enumeration e = staticMethods.elements(); e.hasMoreElements(); ) {
       currentMethod = (Method) e.nextElement();
       String setterName = currentMethod.getName();
-      boolean isSetter = setterName.startsWith("from");
+      boolean isSetter = isConversionName(setterName, "from");
       if (isSetter == true) {
         Class[] parms = currentMethod.getParameterTypes();
         if (parms.length >= 2) {
@@ -338,8 +355,8 @@
   }
 
   /**
-   * Returns every static "from..." method other than fromInitialValue that returns byte[] and
-   * takes IRecord first, or null when there is none.
+   * Returns every static method named "from" followed by an upper-case letter, other than
+   * fromInitialValue, that returns byte[] and takes IRecord first, or null when there is none.
    */
   public Method[] getStaticSetterMethods(IAnyType anyType) {
     BeanInfo beanInfo = null;
@@ -374,7 +391,7 @@
     for (Enumeration e = staticMethods.elements(); e.hasMoreElements(); ) {
       currentMethod = (Method) e.nextElement();
       String setterName = currentMethod.getName();
-      boolean isSetter = setterName.startsWith("from");
+      boolean isSetter = isConversionName(setterName, "from");
       if (isSetter == true) {
         Class[] parms = currentMethod.getParameterTypes();
         if (parms.length >= 2) {
